A power state stores its legal and illegal flags as two independent nullable Booleans. Nothing ties them together. A state can say it is both legal and illegal, or neither, and every caller has to decide on its own what each combination means. Changing the two flags also takes two separate setter calls, each with its own dispatch, so between the calls listeners can see a half-updated and even contradictory pair.

What is wanted:
- one agreed answer to whether a state is legal;
- a way to set legality so both flags change together and listeners are notified only after both are updated;
- a check that reports contradictory flags as an EMF diagnostic, so model validation can flag them.

Today `setIllegal` and `setLegal` each store their argument unchanged and fire a single SET notification straight away through `eNotify`. Their comments say so directly: the legal flag "is stored independently of illegal, and nothing here keeps the two consistent". Null is the default for both, and `eIsSet` treats any non-null value as set. Each flag therefore has three states, and the pair has nine combinations. Two of those are contradictions: both TRUE (legal and illegal at once) and both FALSE (neither).

The class offers no reading of the pair. A consumer that wants to know whether a state may be entered has to combine the two flags itself. Two consumers can combine them differently, for example one trusting `legal` first and another trusting `illegal` first. When both flags are TRUE, those two consumers reach opposite answers about the same object.

The second problem is ordering. Suppose a caller moves a state from legal=TRUE, illegal=FALSE to legal=FALSE, illegal=TRUE. It must call `setLegal(FALSE)` and then `setIllegal(TRUE)`. The first call dispatches while the flags read legal=FALSE, illegal=FALSE. That is the "neither" contradiction, and any adapter reacting to that notification sees it. Doing the calls in the other order exposes the "both" contradiction instead. The containment setters in this class already avoid this kind of problem: they gather every notification into one `NotificationChain` and dispatch it once at the end. The flag setters have no equivalent.

I am not going to make `setLegal` and `setIllegal` adjust each other. They are what `eSet` calls, and probably what the resource loader calls while it reads saved models feature by feature. If setting `illegal` also forced `legal`, then loading a model that sets only `-illegal` would leave `legal` marked as set. The next save would then write a flag the author never wrote. The single-flag setters therefore keep their current meaning exactly, and `eSet`, `eUnset` and `eIsSet` stay as they are.

Instead I am adding a separate layer on top of the two fields:
- a derived reading, `getEffectiveLegality`;
- a conflict test, `hasLegalityConflict`;
- a combined setter, `setLegality`;
- a validation method, `validateLegality`, that reports a conflict through EMF's own `DiagnosticChain`.

Together they give callers one interpretation of the pair and one safe way to write it, and existing data is not touched.

For the combined setter I want the same queue-then-dispatch shape that `basicSetSupplyExpr` uses. So I am adding `basicSetIllegal` and `basicSetLegal`. Each swaps its field, appends a SET notification to the chain passed in (or makes that notification the chain when `msgs` is null), and returns the chain. `setIllegal` and `setLegal` then become "basicSet with a null chain, then dispatch if non-null".

That refactor keeps their behaviour. A lone `ENotificationImpl` dispatches by calling `eNotify` on its notifier, so it still fires exactly one notification. The old and new values are the same as before. It still fires on every call, including unchanged values. It still fires only when `eNotificationRequired()` is true, because otherwise the chain stays null.

`setLegality(newLegality)` stores `newLegality` in `legal` and its complement in `illegal`. When the argument is null, both flags become null, which marks the legality as undetermined. It chains both notifications, legal first and then illegal, and dispatches once. The two notifications concern different features, so the chain's merge step does not fold them into one.

Take the transition above, starting from legal=TRUE, illegal=FALSE, and call `setLegality(FALSE)`. Both fields change before anything is dispatched. The two notifications then go out in one pass, legal TRUE→FALSE and then illegal FALSE→TRUE. A listener that reads the object while handling either one sees legal=FALSE, illegal=TRUE and never sees the intermediate pair.

`getEffectiveLegality` turns the illegal flag into a legality vote, the negation of `illegal` when it is non-null, and combines that vote with `legal`:
- If one side is null, the other side's value is the answer.
- If both are non-null and agree, that agreed value is the answer.
- If both are null, or the two sides contradict each other, the result is null.

Returning null on contradiction is deliberate. Picking a winner would hide exactly the contradiction that the validation reports. Null already means "undetermined" in this class.

Some examples:
- legal=TRUE, illegal=null gives TRUE.
- legal=null, illegal=TRUE gives FALSE.
- legal=FALSE, illegal=TRUE gives FALSE.
- legal=TRUE, illegal=TRUE gives null.
- A freshly created state gives null.

`hasLegalityConflict` is true exactly when both flags are non-null and have the same boolean value. This matches the two contradictory combinations and nothing else. A single set flag never counts as a conflict.

`validateLegality(diagnostics, context)` follows the usual EMF validator signature, so a generated or hand-written validator can probably call it directly. It returns true when there is no conflict.

On a conflict it returns false. If `diagnostics` is non-null, it also adds one `BasicDiagnostic` with:
- severity `Diagnostic.ERROR`;
- source `DIAGNOSTIC_SOURCE`;
- code `LEGALITY_CONFLICT`, which is 1;
- a message that includes both flag values, such as "(legal: true, illegal: true)";
- the power state itself as the data object.

When `diagnostics` is null it only returns the boolean, which is the standard contract. The context map is accepted but not used. These diagnostic classes come from the EMF common library that the file already imports notifications from, so the only new imports are those classes and `java.util.Map`.

The `complete` flag is not part of any of this. The class comment, and the comment on `setLegal` that currently says nothing keeps the flags consistent, both need updating. The new wording should say that the single-flag setters still store their flag alone, that the combined setter keeps the two as complements, and that the check reports a contradiction.

Construction through the factory is unchanged: `new PowerStateImpl()` still produces a state with both flags null. Every existing public method keeps its signature and result. `toString` still prints the raw flags rather than the derived value, so its text does not change.

A test should pin down the following:
- the nine flag combinations against `getEffectiveLegality` and `hasLegalityConflict`;
- `setLegality(TRUE)`, `setLegality(FALSE)` and `setLegality(null)`, checking the resulting field pairs and `eIsSet` for both features;
- with a recording adapter attached, `setLegality` delivers two notifications, legal before illegal, and the adapter observes the final pair while handling the first one;
- `setLegal` and `setIllegal` still deliver one notification each, including for an unchanged value;
- `validateLegality` on a conflicting state adds exactly one ERROR with code 1 and returns false;
- `validateLegality` with a null chain returns false without throwing.

@@ -7,7 +7,10 @@
  * other ID to UPFNamedBaseImpl. Changing an expression takes two steps: the public setter detaches
  * the old child and attaches the new one, then the basicSet method swaps the field, and every
  * notification from both steps shares one NotificationChain that is dispatched once at the end.
- * The scope reference may hold a proxy, which is resolved lazily on a typed read.
+ * The scope reference may hold a proxy, which is resolved lazily on a typed read. The legal and
+ * illegal flags can each be set on their own, but the class also offers one derived reading of
+ * legality, a combined setter that keeps the two flags complementary and dispatches both
+ * notifications together, and a validation check that reports contradictory flags.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -19,9 +22,14 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Map;
 
 /**
  * An implementation of the model object '<em><b>Power State</b></em>'.
@@ -105,6 +113,19 @@
 	protected Boolean legal = LEGAL_EDEFAULT;
 
 	/**
+	 * The source reported by diagnostics that a power state produces about itself.
+	 * @see #validateLegality(DiagnosticChain, Map)
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "com.eu.miscedautils.model.upf.UPFModel";
+
+	/**
+	 * Diagnostic code for a power state whose legal and illegal flags contradict each other,
+	 * that is, both TRUE or both FALSE.
+	 * @see #validateLegality(DiagnosticChain, Map)
+	 */
+	public static final int LEGALITY_CONFLICT = 1;
+
+	/**
 	 * The cached value of the '{@link #getPortVoltage() <em>Port Voltage</em>}' containment reference.
 	 * @see #getPortVoltage()
 	 */
@@ -267,10 +288,22 @@
 	 * unchanged values.
 	 */
 	public void setIllegal(Boolean newIllegal) {
+		NotificationChain msgs = basicSetIllegal(newIllegal, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the illegal flag and queues its SET notification on msgs instead of firing it, in
+	 * the same way as basicSetSupplyExpr, so that several flag changes can be dispatched together.
+	 */
+	public NotificationChain basicSetIllegal(Boolean newIllegal, NotificationChain msgs) {
 		Boolean oldIllegal = illegal;
 		illegal = newIllegal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UPFModelPackage.POWER_STATE__ILLEGAL, oldIllegal, illegal));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UPFModelPackage.POWER_STATE__ILLEGAL, oldIllegal, illegal);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Boolean getComplete() {
@@ -292,14 +325,77 @@
 	}
 
 	/**
-	 * Same null-means-unset rule as setIllegal; this flag is stored independently of illegal, and
-	 * nothing here keeps the two consistent.
+	 * Same null-means-unset rule as setIllegal; this setter stores the legal flag alone and leaves
+	 * illegal untouched, so the two may contradict each other afterwards. Use setLegality to
+	 * change both together, and validateLegality to detect a contradiction.
 	 */
 	public void setLegal(Boolean newLegal) {
+		NotificationChain msgs = basicSetLegal(newLegal, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the legal flag and queues its SET notification on msgs instead of firing it, in the
+	 * same way as basicSetIllegal.
+	 */
+	public NotificationChain basicSetLegal(Boolean newLegal, NotificationChain msgs) {
 		Boolean oldLegal = legal;
 		legal = newLegal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UPFModelPackage.POWER_STATE__LEGAL, oldLegal, legal));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UPFModelPackage.POWER_STATE__LEGAL, oldLegal, legal);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Combines both flags into one reading. The illegal flag counts as the opposite vote, so
+	 * illegal TRUE means not legal. When only one flag is set, its vote is the answer; when both
+	 * are set and agree, that value is the answer. The result is null when both flags are null or
+	 * when they contradict each other (see hasLegalityConflict).
+	 */
+	public Boolean getEffectiveLegality() {
+		Boolean fromIllegal = illegal == null ? null : Boolean.valueOf(!illegal.booleanValue());
+		if (legal == null) return fromIllegal;
+		if (fromIllegal == null || fromIllegal.equals(legal)) return legal;
+		return null;
+	}
+
+	/**
+	 * True when both flags are set and equal: a state marked both legal and illegal, or marked
+	 * neither legal nor illegal. A single set flag is never a conflict.
+	 */
+	public boolean hasLegalityConflict() {
+		return legal != null && illegal != null && legal.booleanValue() == illegal.booleanValue();
+	}
+
+	/**
+	 * Sets legal to newLegality and illegal to its complement, or both to null when newLegality
+	 * is null. Both fields change before anything is dispatched; the SET notification for legal
+	 * and then the one for illegal go out in a single dispatch, so listeners never observe a
+	 * half-updated pair. As with the single-flag setters, notifications are sent even when the
+	 * values do not change.
+	 */
+	public void setLegality(Boolean newLegality) {
+		NotificationChain msgs = basicSetLegal(newLegality, null);
+		msgs = basicSetIllegal(newLegality == null ? null : Boolean.valueOf(!newLegality.booleanValue()), msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Checks that the legal and illegal flags do not contradict each other. On a conflict it
+	 * returns false and, when diagnostics is not null, adds one error with source
+	 * DIAGNOSTIC_SOURCE, code LEGALITY_CONFLICT and this power state as its data. The context map
+	 * is accepted for the usual validator signature and is not used.
+	 */
+	public boolean validateLegality(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!hasLegalityConflict()) return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, LEGALITY_CONFLICT,
+				"The legal and illegal flags of the power state contradict each other (legal: " + legal + ", illegal: " + illegal + ")",
+				new Object[] { this }));
+		}
+		return false;
 	}
 
 	public ExprBase getPortVoltage() {
